When a high-priority or stale update calls for the immediate type but Play does not allow that type, the app starts no update at all, even if a flexible one is allowed. Users should be offered the flexible update then, so that urgent releases still reach them.

handleAppUpdate picks one type from urgency alone: a priority of at least 5, staleness above 7 days, or a developer-triggered update in progress makes isImmediate true. Only afterwards does it ask isUpdateTypeAllowed about that single type, and on a refusal it logs a warning and returns. So the most urgent updates can end with no prompt, while a less urgent one in the same situation gets a flexible prompt.

I let the permission for the immediate type take part in the choice, so updateType and updateRequest keep following from isImmediate. That matters because the request code has to match the flow really started: a cancelled fallback must count as a flexible one. The alternative is to retry after the refusal, but then both the type and the request code would need reassigning. MainActivity already calls completeUpdate from onUpdateDownloaded, so it can finish a flexible update without changes.

I keep the fallback one-way. Raising a merely flexible update to an immediate one would put a blocking screen in front of users for a release nobody marked as urgent. I also leave an update in progress as immediate only, since switching its type halfway makes little sense. The existing check stays behind the choice, so when neither type is allowed nothing starts; the one difference is that the warning then names the flexible type for an urgent update. The comments that promise an immediate update for priority 5 and deny any fallback need rewording too.

Take priority 5 with only flexible allowed: today updateType is IMMEDIATE, the check fails and the method returns; with the new choice it is FLEXIBLE with UPDATE_REQUEST_CODE_FLEXIBLE, and the check passes. Priority 2 with 10 stale days and immediate allowed gives IMMEDIATE before and after. A test should pin down both, plus priority 2 with 7 stale days and only immediate allowed, which must still start nothing, and an update in progress with only flexible allowed, which must not fall back.

@@ -1,7 +1,8 @@
 /*
  * Drives the Play Core in-app update flow for one activity and reports its progress to an optional
  * listener. checkForUpdate fetches AppUpdateInfo asynchronously, and handleAppUpdate chooses an
- * immediate or flexible update, registers the install-state listener and starts the flow under a
+ * immediate or flexible update, falling back from immediate to flexible when an urgent update may
+ * not run as immediate, registers the install-state listener and starts the flow under a
  * matching request code. Download progress and completion arrive through installStateListener, and
  * the activity result is routed back through onActivityResult, which turns a cancellation into a
  * cancelled or denied callback. completeUpdate installs a downloaded update, and destroy drops the
@@ -79,20 +80,27 @@
 
                 else -> {
                     val immediateUpdateTest = updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                    // For example, priority 5 gives an immediate update, and so does priority 2
-                    // with 10 stale days. Priority 2 with 7 stale days or no staleness value gives
-                    // a flexible update, because the test is strictly greater than 7.
+                    // For example, priority 5 asks for an immediate update, and so does priority 2
+                    // with 10 stale days. Priority 2 with 7 stale days or no staleness value asks
+                    // for a flexible update, because the test is strictly greater than 7.
                     val immediateUpdateRecommended = updatePriority >= 5
                     val immediateUpdateStaleness = if (clientVersionStalenessDays != null) {
                         clientVersionStalenessDays > 7
                     } else false
+                    val immediateUpdateWanted = immediateUpdateRecommended || immediateUpdateStaleness
+                    val immediateUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
-                    val isImmediate = immediateUpdateTest || immediateUpdateRecommended || immediateUpdateStaleness
+                    // An urgent update that may not run as immediate is tried as flexible instead.
+                    // An update already in progress stays immediate and does not fall back.
+                    val isImmediate = immediateUpdateTest || (immediateUpdateWanted && immediateUpdateAllowed)
+                    if (immediateUpdateWanted && !isImmediate) {
+                        Timber.i("Immediate update not allowed, trying flexible.")
+                    }
                     val updateType = if (isImmediate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
                     val updateRequest = if (isImmediate) UPDATE_REQUEST_CODE_IMMEDIATE else UPDATE_REQUEST_CODE_FLEXIBLE
 
-                    // There is no fallback to the other type, and the install listener is not
-                    // registered in this case.
+                    // A flexible update is never raised to an immediate one, and the install
+                    // listener is not registered in this case.
                     if (!appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                         Timber.w("Update type not allowed: $updateType.")
                         return
